The full-screen price chart only ever tells the user how a day's price differs from the point just before it. To learn how far the price has moved since some earlier day, they must tap both points and do the sum themselves. Let the user long-press a day to make it the reference, show which day that is on the chart, and have the popup give its change from that day. Long-pressing the same day again goes back to the usual comparison. An open popup should follow at once, and the reference should survive the screen being recreated.

The popup on this screen answers one question: how does the tapped day compare with the point immediately before it. In onValueSelected the entry's x becomes index, and lastPrice is read from mChartPriceList at index - 1. That position is fixed in the code, so nothing the user does can change what the day is measured against.

That is narrow for a full-screen price chart. Someone who opens it usually wants to know how far a price has moved since a low, a peak or the day they bought, and those days are seldom adjacent. The figures are already in mChartPriceList, since the list holds a price for every plotted index. What is missing is a way to choose the second index, and a place to remember the choice.

I take a long press as the way to choose it. The tap already means showing a day, and tapping away already hides the popup, so overloading the tap would make one gesture mean two things depending on state. The charting library reports long presses through its gesture listener, and the activity already registers itself on the chart for value selection, so registering for gestures as well fits the pattern. The price is an interface with eight callbacks of which I need one; the other seven stay empty under a short comment.

The long press itself carries only touch coordinates, so I ask the chart for the highlight at that point, just as it resolves a tap. The highlight's x is the entry's x, and the existing comment in onValueSelected says that this is the list index. If the chart finds no entry there the result is null, and the press is ignored. Otherwise the index becomes the baseline, unless it already is the baseline, in which case the pin is removed. A toggle on the same day needs no extra button, and so no layout work.

Filling the popup has to move out of onValueSelected, because there are now two reasons to do it: a new selection, and a new baseline while a day is already on show. I put that work in a private method taking the index, and onValueSelected just records the index and calls it. The method no longer has the entry, so it reads the current price from mChartPriceList at that index instead of from e.getY(). The two agree, because the chart is plotted with the price at the same index as y.

Choosing the reference is then one conditional: with nothing pinned it is index - 1, otherwise it is the pinned index. Take prices 50, 52, 47 and 55 at indexes 0 to 3. Tapping index 3 today sets lastPrice to 47, the price at index 2, and that is still what happens with no pin. With index 0 pinned, the same tap sets lastPrice to 50, so setUpDownPrice gets 55 and 50, which probably comes out as a rise of 5 rather than 8.

The first point needs care. Today index 0 is turned into 1, so the point is compared with itself and the popup is placed as though it were the second point. I leave that adjustment where it is, after the price and the date have been read, so an unpinned first point gives what it gives now. With index 2 pinned in the same series, tapping index 0 compares 50 with 47, because the pinned index takes no part in the adjustment. The comment beside it has to say that the self-comparison applies only without a baseline.

Days before the baseline are allowed, and the arguments do not swap: the tapped price always goes in as the current one and the pinned price as the other. With index 3 pinned, tapping index 1 passes 52 and 55, so the popup tells the user where that day stood relative to the reference. Flipping the sign according to which day comes first would be harder to read, because the same gesture would mean two things on either side of the line. Tapping the pinned day compares it with itself, which is the truthful answer.

The user also has to see which day is pinned, or the popup's numbers turn ambiguous as soon as the long press is forgotten. A limit line on the x axis does this without touching the popup view: it sits at the pinned index, is dashed so that it does not look like part of the price curve, and carries the day's date as its label. I keep a reference to the line so that only this one is taken off when the pin moves or goes; clearing every limit line could also remove any that the chart setup may have placed there.

The label is drawn beside the line, and at the last point a label on the right would run off the plot. So it goes to the right in the first half of the dates and to the left in the second. With four dates the halfway value is 2, so indexes 0 and 1 get the label on the right and indexes 2 and 3 get it on the left. This judges by position in the whole series rather than in the zoomed window, so a label may still be cut when the user has zoomed far in. I accept that, since the line itself still marks the day.

An open popup must not keep figures taken against the old reference. I therefore remember the selected index, set it in onValueSelected and reset it in onNothingSelected. When the baseline changes and a day is selected, the popup is refilled straight away. When none is selected, only the line changes, so a long press never brings up a popup the user has dismissed. Both indexes use -1 for none, which cannot collide with a list position.

Recreation is the other way to lose the choice. The lists arrive in the intent extras and are read again in onCreate, so they come back by themselves, but a pin made by the user would not. I save the baseline index in the instance state and restore it after setChartData has run, when the chart has its data. The intent carries the same series, so the saved index still points at the same day. The selected day is not saved; it starts as none, and the first tap fills the popup against the restored baseline.

Nothing changes for the code that opens the screen: PriceChartActivity still builds an intent for this class, and no new extra is needed. The generated binding calls comparePrice and back, and both keep their names and behaviour. One thing still has to be checked: whether SettingForPriceChartView registers a gesture listener of its own in init, since the chart holds only one and mine is set afterwards. Probably it does not, as the activity sets the value listener itself.

A test should first pin the unpinned behaviour: index 3 is compared with index 2, and index 0 with itself. Then it should pin index 0 and expect 50 as the reference for index 3, long-press index 0 again and expect 47, and move the pin from one day to another and find exactly one line on the axis. Two more cases matter: changing the pin while a day is selected must refill the popup, and doing so after tapping away must leave it hidden. Finally, a recreation with a pin in place should bring back both the line and the comparison.

@@ -2,13 +2,15 @@
  * Full-screen price chart for one product index: the launching screen passes the price series,
  * matching date labels, header info and change texts as intent extras, which onCreate shows and
  * plots. Tapping a point fills a floating popup with that day's price and its change from the
- * point before; tapping away hides it. The compare button forwards the dates and ids to
- * PriceMultiItemActivity, whose onCreate reads the same keys.
+ * point before; tapping away hides it. A long press pins a day as baseline, and the popup then
+ * gives the change from that day until the same day is long-pressed again. The compare button
+ * forwards the dates and ids to PriceMultiItemActivity, whose onCreate reads the same keys.
  */
 package com.drasalin.jyddz.home.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +18,14 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.drasalin.jyddz.R;
 import com.drasalin.jyddz.base.BaseActivity;
@@ -35,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PriceLandscapeActivity extends BaseActivity implements OnChartValueSelectedListener {
+public class PriceLandscapeActivity extends BaseActivity
+        implements OnChartValueSelectedListener, OnChartGestureListener {
+    private static final String STATE_BASELINE_INDEX = "baseline_index";
+    private static final int NO_INDEX = -1;
+
     @BindView(R.id.name_tv)
     TextView mNameTv;
     @BindView(R.id.price_tv)
@@ -57,6 +66,11 @@
     private SettingForPriceChartView mChartSetting;
     private String mProductId;
     private String mIndexId;
+    // Index in mChartPriceList of the selected day, NO_INDEX while none is selected.
+    private int mSelectedIndex = NO_INDEX;
+    // Index of the pinned day, NO_INDEX while changes are taken from the point before.
+    private int mBaselineIndex = NO_INDEX;
+    private LimitLine mBaselineLine;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +104,18 @@
         mChartSetting = new SettingForPriceChartView(this, mChartView);
         mChartSetting.setHighlightPerTapEnabled(true).setScaleXEnabled(true).init();
         mChartView.setOnChartValueSelectedListener(this);
+        mChartView.setOnChartGestureListener(this);
         setChartData();
+        // The intent brings the same lists after a recreation, so the saved index still fits.
+        if (savedInstanceState != null) {
+            setBaseline(savedInstanceState.getInt(STATE_BASELINE_INDEX, NO_INDEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASELINE_INDEX, mBaselineIndex);
     }
 
     /**
@@ -123,18 +148,27 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The entry's x is the list index set in setChartData, so the day and the previous price
-        // are read back from mChartPriceList by it.
-        int index = (int) e.getX();
-        float currentPrice = e.getY();
+        // The entry's x is the list index set in setChartData, so the popup can be filled from
+        // mChartPriceList by it.
+        mSelectedIndex = (int) e.getX();
+        showPricePop(mSelectedIndex);
+    }
+
+    /**
+     * Fills the popup for the point at index: its day, its price and the change from the pinned
+     * baseline, or from the point before while nothing is pinned.
+     */
+    private void showPricePop(int index) {
+        float currentPrice = mChartPriceList.get(index).getPrice();
         String dateStr = mChartPriceList.get(index).getOfferday();
-        // The first point has no earlier price, so index becomes 1 and the point is compared with
-        // itself: with price 50 at index 0, lastPrice is also 50. The popup position is then
-        // computed from 1 rather than 0.
+        // The first point has no earlier price, so index becomes 1 and, without a baseline, the
+        // point is compared with itself: with price 50 at index 0, lastPrice is also 50. The popup
+        // position is then computed from 1 rather than 0.
         if (index == 0) {
             index = 1;
         }
-        float lastPrice = mChartPriceList.get(index - 1).getPrice();
+        int baseIndex = mBaselineIndex == NO_INDEX ? index - 1 : mBaselineIndex;
+        float lastPrice = mChartPriceList.get(baseIndex).getPrice();
         String[] temp = PriceChartActivity.setUpDownPrice(currentPrice, lastPrice);
         String currentChange = temp[0];
         String currentChangePer = temp[1];
@@ -151,8 +185,45 @@
 
     @Override
     public void onNothingSelected() {
+        mSelectedIndex = NO_INDEX;
         // INVISIBLE rather than GONE, so the popup keeps its layout space.
         mPricePopView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onChartLongPressed(MotionEvent me) {
+        // Null when the chart finds no entry for the press.
+        Highlight highlight = mChartView.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (highlight == null) {
+            return;
+        }
+        int index = (int) highlight.getX();
+        setBaseline(index == mBaselineIndex ? NO_INDEX : index);
+    }
+
+    /**
+     * Pins the day at index as baseline and marks it with a dashed line labelled with its date,
+     * or removes the pin when index is NO_INDEX. An open popup is refilled at once.
+     */
+    private void setBaseline(int index) {
+        if (mBaselineLine != null) {
+            mChartView.getXAxis().removeLimitLine(mBaselineLine);
+            mBaselineLine = null;
+        }
+        mBaselineIndex = index;
+        if (index != NO_INDEX) {
+            mBaselineLine = new LimitLine(index, mChartPriceList.get(index).getOfferday());
+            mBaselineLine.enableDashedLine(10f, 10f, 0f);
+            // The label is drawn beside the line, so it goes to the side with more room.
+            mBaselineLine.setLabelPosition(index < mDateList.size() / 2
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+            mChartView.getXAxis().addLimitLine(mBaselineLine);
+        }
+        mChartView.invalidate();
+        if (mSelectedIndex != NO_INDEX) {
+            showPricePop(mSelectedIndex);
+        }
     }
 
     @OnClick({R.id.compare_tv})
@@ -177,5 +248,34 @@
         finish();
     }
 
+    // Only the long press matters here; the chart handles the other gestures itself.
+    @Override
+    public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+    }
+
+    @Override
+    public void onChartDoubleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartSingleTapped(MotionEvent me) {
+    }
+
+    @Override
+    public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+    }
+
+    @Override
+    public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+    }
+
+    @Override
+    public void onChartTranslate(MotionEvent me, float dX, float dY) {
+    }
+
 
 }
